Every SSO login that is started but never finished leaves its cached startup context in the SSO login directory for good. If the user closes the browser, abandons the portal, or the callback URI never reaches the client, the `<reference>.properties` file is never consumed or deleted. A failed write can also leave its temporary file behind. Over time the directory fills with orphaned files.

Abandoned contexts older than a reasonable age should be cleaned up automatically whenever a new login starts. Callers should also be able to trigger that cleanup themselves. The cleanup must only touch files this manager created. A failed cache write must not leave a temporary file behind.

Today the lifecycle of a cached context has one exit. `iniciarLogin` generates a reference and calls `guardarContexto`, which writes `<referencia>.properties.tmp` and moves it onto `<referencia>.properties`. The file is then removed only by `borrarContexto`. That happens in two cases: `iniciarLogin` itself calls it when the browser cannot be opened, or the application calls it after `recuperarContexto` has consumed the context on the SSO callback. The application does exactly that: it recovers the context by the reference parsed from the URI, rebuilds the arguments and then calls `borrarContexto` with the same reference.

The missing path is the common unhappy one. `abrirEnNavegadorSistema` returns true as soon as the browser was launched, so `iniciarLogin` keeps the file. Whether the portal ever redirects to `libra://…` depends on the user. If they close the tab, or the URI handler is not registered, no process ever receives that reference again. Nothing else knows the reference, and nothing lists the directory, so the file stays forever. Each retry by the user generates a fresh random reference and adds another file.

There is a second, smaller source of leftovers inside `guardarContexto`. `PropertiesUtils.setFicheroProperties` writes the temporary file first. If it or the subsequent `Files.move` throws, the outer catch only logs and returns false. The `.tmp` file, possibly half-written, stays in the directory. `iniciarLogin` does not call `borrarContexto` in that branch, because the context was never considered cached. So the temp file is never removed.

I want a purge that removes stale contexts, and I want it run where the manager naturally touches the directory: at the start of every `iniciarLogin`, before the new context is cached. It also has to be public. Then the application can call it at startup or after consuming a callback if it wants. I make it take the maximum age in milliseconds and return the number of files deleted. The default age of 24 hours is exposed as a public constant so callers pass the same value the manager uses internally. Twenty-four hours is far longer than any interactive login takes, so a login that is still legitimately in progress is never swept away.

An alternative the code suggests is to make `recuperarContexto` treat old files as missing and delete them on the spot. That does not solve the problem. The leftover files are precisely the ones nobody ever asks for again, so a lookup-time check never reaches them. Purging by directory listing is the only way to find references nobody remembers. I also deliberately do not change what `recuperarContexto` returns for an existing file. A successful callback keeps behaving exactly as today.

The purge must be conservative about which files it deletes. The SSO login directory comes from `InstalacionManager.getDirectorioLoginSso()`, and I should not assume this class is its only tenant. I add a filename pattern built from the same pieces the manager uses to name files: 32 lowercase hex characters, then `EXTENSION_CONTEXTO`, then an optional `EXTENSION_TEMPORAL`. Both extensions go through `Pattern.quote` so the dots are literal. This mirrors `PATRON_REFERENCIA`. Both extensions are compile-time string constants, so declaring the pattern right after them has no initialisation-order issue.

Anything else in the directory, such as a `config.properties` or a reference in uppercase, does not match and is left alone. Directories are skipped by requiring `isFile()`. I put that check in a small private helper so the loop reads cleanly.

Age is taken from `File.lastModified()`. The cutoff is `System.currentTimeMillis() - antiguedadMaximaMs`, and a file is deleted only if its timestamp is less than or equal to the cutoff. `lastModified()` returns 0 when the time cannot be determined. In that case I keep the file rather than guess it is ancient. A value of 0 as the maximum age makes the cutoff "now", so every matching file is deleted. That is handy for tests and an explicit "clear everything" call, and the javadoc says so. Negative ages are rejected with a level-4 log and a return of 0. `Long.MAX_VALUE` cannot overflow here: now minus that is simply a large negative cutoff, so nothing is deleted.

Failure handling follows the style of `borrarContexto`: tolerant, logged, never propagated. `listFiles()` returns null when the directory does not exist or cannot be read. That is logged at level 3 and yields 0. A failure deleting a single file is logged with the file name and the loop continues. An unexpected exception from resolving the directory is caught around the whole body and logged with the stack trace. The deletion count is logged at level 2 only when something was removed, so a clean directory does not add noise to every login.

In `iniciarLogin` I call the purge after the empty-URL check and before `generarReferencia()`. Placing it before the new context is written means the purge can never remove the file it is about to create, so no exclusion parameter is needed. The return value of the purge is ignored: a failed cleanup must never block a login. Another running instance's in-flight context is younger than 24 hours and survives. The method's javadoc gains a sentence about this step.

For the temporary-file leak, the catch in `guardarContexto` now also attempts `Files.deleteIfExists` on `getFicheroContexto(referencia) + EXTENSION_TEMPORAL`, inside its own try/catch so a failed cleanup is only logged at level 3. The temp path has to be recomputed there because `ficheroTemporal` is declared inside the try. This is safe: the reference has already passed `esReferenciaValida` at the top of the method. The return value stays false, and the `@return` doc notes that an attempt is made not to leave the temporary file.

Consider a concrete case. The directory holds `0f3a…9c.properties`, modified 30 hours ago by a login the user abandoned, plus `notas.txt`. Under the present code a new `iniciarLogin("https://portal/login")` leaves both in place and adds a third file. With the purge, the 30-hour-old file is past the 24-hour cutoff and matches the pattern, so it is deleted. `notas.txt` fails the pattern and stays. The new context is then written as before, and the purge returns 1.

Second case: `PropertiesUtils.setFicheroProperties` writes `ab12….properties.tmp` and then `Files.move` fails on both attempts. Today `guardarContexto` returns false and the `.tmp` remains. Afterwards it still returns false, and the `.tmp` is gone.

Nothing callers rely on changes shape. `iniciarLogin`, `recuperarContexto`, `borrarContexto`, `parsearUri` and the argument helpers keep their signatures and results. The file naming and the properties format are untouched, so existing cached contexts still load. The only new dependency is `java.util.concurrent.TimeUnit`, used to express the 24-hour constant readably.

Tests should pin down several behaviours, working against a temporary SSO directory:
- an old matching `.properties` and an old matching `.tmp` are deleted;
- a fresh matching file survives;
- non-matching names and subdirectories survive regardless of age;
- age 0 clears all matching files;
- a negative age returns 0 and deletes nothing;
- the returned count equals the number of files actually removed.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,11 @@
  * <li>{@link #iniciarLogin(String)} genera una referencia aleatoria (32 hexadecimales, caracteres [0-9] y [a-f]), cachea el contexto de arranque en el directorio de login SSO y abre la URL del portal con la referencia anexada en el navegador del sistema.</li>
  * <li>{@link #parsearUri(String)} valida la URI recibida y extrae referencia y token.</li>
  * <li>{@link #recuperarContexto(String)} recupera el contexto cacheado por la referencia y {@link #borrarContexto(String)} lo elimina una vez consumido.</li>
+ * <li>{@link #purgarContextosAbandonados(long)} elimina los contextos de logins que nunca llegaron a completarse (su URI no se recibió nunca). {@link #iniciarLogin(String)} la invoca antes de cachear cada contexto nuevo.</li>
  * </ol>
+ * <p>
+ * Sin la purga, cada login abandonado dejaría su fichero de contexto indefinidamente en el directorio de login SSO, ya que nadie más conoce su referencia.
+ * </p>
  */
 public class LoginSsoManager {
 
@@ -66,6 +71,10 @@
 	private static final String EXTENSION_CONTEXTO = ".properties";
 	/** Extensión del fichero temporal usado para escritura atómica. */
 	private static final String EXTENSION_TEMPORAL = ".tmp";
+	/** Antigüedad (en milisegundos) a partir de la cual un contexto no consumido se considera abandonado: 24 horas. */
+	public static final long ANTIGUEDAD_MAXIMA_CONTEXTO_MS = TimeUnit.HOURS.toMillis(24);
+	/** Nombre exacto de los ficheros generados por este gestor (definitivo o temporal). La purga solo toca ficheros que lo cumplan. */
+	private static final Pattern PATRON_FICHERO_CONTEXTO = Pattern.compile("^[0-9a-f]{32}" + Pattern.quote(EXTENSION_CONTEXTO) + "(" + Pattern.quote(EXTENSION_TEMPORAL) + ")?$");
 
 	/** Proveedor externo del contexto de arranque. */
 	private static Supplier<Properties> PROVEEDOR_CONTEXTO = null;
@@ -138,6 +147,7 @@
 
 	/**
 	 * Inicia el login SSO. Cachea el contexto de arranque y abre la URL del portal en el navegador del sistema con la referencia anexada en la query: <URL> + '?' o '&' + libra_ref=XXXXX...
+	 * Antes de cachear el contexto nuevo purga los contextos abandonados con antigüedad superior a {@link #ANTIGUEDAD_MAXIMA_CONTEXTO_MS}.
 	 * 
 	 * @param urlPortal URL de login del portal (puede ya incluir otros parámetros de consulta)
 	 * @return la referencia generada; {@code null} ante cualquier fallo
@@ -147,6 +157,9 @@
 			LoggerUtils.log(4, CLASSNAME, "iniciarLogin", "No se ha recibido la URL del portal de login");
 			return null;
 		}
+		// The purge runs before the new context exists, so it can never remove it. Its result is
+		// ignored: a failed cleanup must not block the login.
+		purgarContextosAbandonados(ANTIGUEDAD_MAXIMA_CONTEXTO_MS);
 		String referencia = generarReferencia();
 		if (!guardarContexto(referencia)) {
 			LoggerUtils.log(4, CLASSNAME, "iniciarLogin", "No se ha podido cachear el contexto de arranque -> No se inicia el login SSO");
@@ -177,7 +190,7 @@
 	 * Cachea el contexto de arranque en {@code <referencia>.properties} dentro del directorio de login SSO mediante escritura atómica (primero a un fichero temporal y, al final, mover -atómico cuando el sistema de ficheros lo soporta- al fichero definitivo con REPLACE).
 	 * 
 	 * @param referencia clave del contexto en la caché
-	 * @return true si el contexto quedó cacheado en la ruta esperada; false ante cualquier fallo
+	 * @return true si el contexto quedó cacheado en la ruta esperada; false ante cualquier fallo (en cuyo caso se intenta no dejar el fichero temporal)
 	 */
 	private static boolean guardarContexto(String referencia) {
 		if (PROVEEDOR_CONTEXTO == null) {
@@ -219,6 +232,14 @@
 		}
 		catch (Exception ex) {
 			LoggerUtils.log(4, CLASSNAME, "guardarContexto", "Error al cachear el contexto de arranque. Traza:\n" + StringUtils.exceptionStackTraceToString(ex));
+			// A failed write or move must not leave a half-written temporary file behind. The
+			// reference was validated above, so the path is safe to rebuild here.
+			try {
+				Files.deleteIfExists(new File(getFicheroContexto(referencia) + EXTENSION_TEMPORAL).toPath());
+			}
+			catch (Exception exBorrado) {
+				LoggerUtils.log(3, CLASSNAME, "guardarContexto", "No se ha podido borrar el fichero temporal del contexto. Causa: " + exBorrado.getMessage());
+			}
 			return false;
 		}
 	}
@@ -420,6 +441,71 @@
 	}
 
 	/**
+	 * Elimina del directorio de login SSO los contextos abandonados: ficheros {@code <referencia>.properties} y sus temporales {@code .tmp} cuya última modificación supere la antigüedad indicada. Son restos de logins que se iniciaron pero cuya URI nunca llegó a procesarse (navegador cerrado, portal abandonado, fallo al escribir...).
+	 * <p>
+	 * Solo se tocan ficheros cuyo nombre corresponde exactamente al formato generado por este gestor; cualquier otro fichero del directorio se respeta. Los contextos más recientes que la antigüedad indicada se conservan, de modo que un login en curso de otra instancia no se ve afectado.
+	 * </p>
+	 * Tolerante a fallos: los errores se registran y no se propagan.
+	 * 
+	 * @param antiguedadMaximaMs antigüedad máxima en milisegundos (0 borra todos los contextos existentes; negativa no borra nada)
+	 * @return número de ficheros borrados
+	 */
+	public static int purgarContextosAbandonados(long antiguedadMaximaMs) {
+		if (antiguedadMaximaMs < 0) {
+			LoggerUtils.log(4, CLASSNAME, "purgarContextosAbandonados", "Antigüedad máxima no válida: " + antiguedadMaximaMs);
+			return 0;
+		}
+		int borrados = 0;
+		try {
+			File directorio = new File(InstalacionManager.getDirectorioLoginSso());
+			// listFiles() returns null when the directory does not exist or cannot be read; there
+			// is nothing to purge then.
+			File[] ficheros = directorio.listFiles();
+			if (ficheros == null) {
+				LoggerUtils.log(3, CLASSNAME, "purgarContextosAbandonados", "No se puede listar el directorio de login SSO: " + directorio.getPath());
+				return 0;
+			}
+			long limite = System.currentTimeMillis() - antiguedadMaximaMs;
+			for (File fichero : ficheros) {
+				if (!esFicheroContexto(fichero)) {
+					continue;
+				}
+				// lastModified() returns 0 when the time cannot be read; such a file is kept rather
+				// than assumed to be old.
+				long modificado = fichero.lastModified();
+				if ((modificado == 0L) || (modificado > limite)) {
+					continue;
+				}
+				try {
+					if (Files.deleteIfExists(fichero.toPath())) {
+						borrados++;
+					}
+				}
+				catch (Exception ex) {
+					LoggerUtils.log(3, CLASSNAME, "purgarContextosAbandonados", "No se ha podido borrar el contexto abandonado " + fichero.getName() + ". Causa: " + ex.getMessage());
+				}
+			}
+		}
+		catch (Exception ex) {
+			LoggerUtils.log(3, CLASSNAME, "purgarContextosAbandonados", "Error al purgar los contextos de login SSO abandonados. Traza:\n" + StringUtils.exceptionStackTraceToString(ex));
+		}
+		if (borrados > 0) {
+			LoggerUtils.log(2, CLASSNAME, "purgarContextosAbandonados", "Contextos de login SSO abandonados borrados: " + borrados);
+		}
+		return borrados;
+	}
+
+	/**
+	 * Indica si el fichero es un contexto (definitivo o temporal) generado por este gestor.
+	 * 
+	 * @param fichero fichero del directorio de login SSO
+	 * @return true si es un fichero regular con el nombre {@code <referencia>.properties} o {@code <referencia>.properties.tmp}
+	 */
+	private static boolean esFicheroContexto(File fichero) {
+		return fichero.isFile() && PATRON_FICHERO_CONTEXTO.matcher(fichero.getName()).matches();
+	}
+
+	/**
 	 * Abre la URL en el navegador del sistema mediante {@code java.awt.Desktop} o, si no soporta BROWSE, mediante el comando del sistema.
 	 * 
 	 * @param url URL completa del portal (ya con el parámetro de referencia anexado)
